When a suggestions query runs for the current text but returns no cursor, or throws, the adapter keeps the suggestions from an earlier query. The user can then be offered, and pick, entries that belong to text no longer in the search field. In that case the old suggestions should be cleared. When no query runs because the search view or its window is hidden, the previous suggestions must still be kept, as they are today. The count reported for a filtering pass, and the handling of queries that do return a cursor, should not change.

The filter has two quite different reasons for ending up without a cursor. One is that the search view or its window is not visible, so it never asks for suggestions. The other is that it did ask, and the query either returned null or threw a RuntimeException, which is logged and turned into a null cursor. By the time the results object is built, both have collapsed into the same thing: count 0 and null values.

publishResults then has only results.values to go on. Its condition requires a non-null value that differs from the current cursor, so every null is read as "leave things alone". The comment there justifies this with the hidden view, and for that case it is right: nothing was asked, so nothing is known to be out of date. For a query that ran and came back with nothing it is wrong, because the text has moved on and the cursor still in the adapter answers an older question.

Suppose the user types "wea" and the query returns a cursor with three rows. It is non-null and not the current cursor, so it is swapped in. The user then types "weaq" with the view still visible, and querySuggestions returns null. Today results.values is null, the condition is false, and the adapter goes on holding the three rows for "wea". With the change, the results record that a query ran, the null differs from the cursor being held, and changeCursor is called with null, so those rows go. If instead the window is hidden when "weaq" is filtered, the record says no query ran and the three rows stay, exactly as now.

The missing piece is therefore one fact that has to travel from performFiltering to publishResults. I considered carrying it in the count, with something like -1 for a skipped query, but the count is part of what a filtering pass reports and a listener may well act on it. Putting a marker object in values is no better, since that field is meant to hold a Cursor. A plain field on the filter would also be fragile: the two methods normally run on different threads, and a later filtering pass could overwrite the flag before the earlier result is published. A small private subclass of FilterResults with a final boolean keeps the fact attached to the result it describes and leaves count and values as they are.

The visibility test itself does not change; I only give its outcome a name so that it can both guard the query and be stored in the results. Since it is evaluated once, the stored value cannot disagree with what the method actually did. A thrown exception counts as having queried, because the old rows are just as wrong for the new text whether the provider declined to answer or failed.

In publishResults, the same-cursor case returns first. That preserves the existing rule that an unchanged cursor is not swapped, and it also covers a null result when the adapter has no cursor anyway, so changeCursor is not called needlessly. After that, a real cursor is always swapped in, and a null one only if the results say a query ran. Results of the plain FilterResults type with null values still leave the cursor in place, so anyone calling publishResults directly with such an object sees no difference. A cursor with zero rows is non-null and continues to be swapped in as before.

The one new demand on other code is that changeCursor now receives null, which it never does from here today. Cursor adapters conventionally accept that as "no data", and SuggestionsCursorAdapter probably does too, but its changeCursor still has to be checked for an unguarded use of its argument. I also notice that a cursor whose getCount throws is dropped without being closed; that is a separate matter and I leave it out.

Tests should pin down four outcomes starting from an adapter that holds a cursor: a visible view with a null query result clears it, a visible view with a throwing query clears it, a hidden view or hidden window keeps it, and a new cursor replaces it. In the first three the count should still be 0 and values null. The class comment and the one in publishResults describe the old rule, so both need to state the new one.

@@ -2,7 +2,8 @@
  * Filter that runs search suggestion queries for its callback, which it casts to
  * SuggestionsCursorAdapter, or CursorListAdapter when publishing, so the callback must be one.
  * performFiltering asks for up to 50 suggestions, but only while the search view and its window
- * are visible. publishResults swaps in the resulting cursor when there is one.
+ * are visible. publishResults swaps in the resulting cursor when there is one, clears the old
+ * suggestions when a query ran but gave no cursor, and leaves them alone when no query ran.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
         String query = constraint == null ? "" : constraint.toString();
         Cursor cursor;
         // Only query while the search view is shown
-        if (adapter.searchView.getVisibility() == View.VISIBLE
-                && adapter.searchView.getWindowVisibility() == View.VISIBLE) {
+        boolean queried = adapter.searchView.getVisibility() == View.VISIBLE
+                && adapter.searchView.getWindowVisibility() == View.VISIBLE;
+        if (queried) {
             try {
                 cursor = adapter.querySuggestions(adapter.searchable, query, 50);
                 if (cursor != null) {
@@ -41,12 +43,15 @@
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // Still counts as a query that ran: the old suggestions do not match this text.
                 cursor = null;
             }
         } else {
             cursor = null;
         }
-        FilterResults results = new FilterResults();
+        // Both a skipped query and one without a result end up with no cursor here, so the
+        // results also carry which of the two it was.
+        SuggestionResults results = new SuggestionResults(queried);
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
@@ -61,10 +66,26 @@
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = ((CursorListAdapter) callback).cursor;
-        // A null result, or the same cursor as before, leaves the current cursor in place, so
-        // hidden-view filtering keeps the previous suggestions.
-        if (results.values != null && results.values != oldCursor) {
-            ((SuggestionsCursorAdapter) callback).changeCursor((Cursor) results.values);
+        Cursor newCursor = (Cursor) results.values;
+        // The same cursor as before, or still none, needs no swap.
+        if (newCursor == oldCursor) {
+            return;
+        }
+        boolean queried = results instanceof SuggestionResults
+                && ((SuggestionResults) results).queried;
+        // Without a new cursor, the current one is cleared only if a query ran, since it then
+        // belongs to an earlier text. Hidden-view filtering keeps the previous suggestions.
+        if (newCursor != null || queried) {
+            ((SuggestionsCursorAdapter) callback).changeCursor(newCursor);
+        }
+    }
+
+    /** Filter results that also record whether a suggestions query was run to get them. */
+    private static class SuggestionResults extends FilterResults {
+        final boolean queried;
+
+        SuggestionResults(boolean queried) {
+            this.queried = queried;
         }
     }
 
